When the plugin server registers with the port mapper, it never takes those loopback registrations back. After a normal stop or a terminate signal, the port mapper still advertises a port nobody listens on, and clients are sent there until the next start clears the entry.

A server that shuts down in an orderly way should leave none of its own accepted registrations behind, whether one or both loopback addresses were accepted. Trouble while withdrawing must not fail the shutdown, but should show in the existing port mapper debug output. Startup must keep its present rules: one accepted address is enough, and none is an error.

The registration step has a beginning and no end. `register` clears old loopback entries, registers `127.0.0.1` and `::1`, and returns. Nothing in it remembers what was accepted in a form that anything later can use, and nothing in it arranges for the entries to be taken back. The only cleanup is the one at the top of the same method, which runs at the next start.

That matters because a port mapper entry outlives the process that made it. Between a stop and the next start, a client asking for this program gets a port with no listener and sees a connection failure, where a plain "not registered" answer would be more honest. If the server is stopped for good, the stale entry stays until something else removes it or the port mapper itself restarts.

The present bookkeeping is also the wrong shape for a cleanup. `regcnt` gets 2 for IPv4 and 1 for IPv6, so it does encode which addresses succeeded, but it is a local variable and its only reader is the check for zero in the last catch block. To withdraw precisely I need the accepted addresses themselves, kept beyond the method. A list of them replaces the counter, and "is the list empty" replaces "is the count zero".

Once the addresses are data, the copied blocks can become loops over one array holding `127.0.0.1` and then `::1`. I keep two separate passes, first clearing both and then registering both, because that is the order today and I have no reason to interleave them. The debug texts come out the same, since each is a fixed phrase followed by the address.

For the trigger I choose a JVM shutdown hook. The alternative is a method that the main class calls after the transport stops running. The startup code calls `initTransport` and then `getTransport().run()`, so a call placed after `run` would cover a normal return, but it would miss a terminate signal or a `System.exit` from some other thread. The hook covers all of these and needs no change in any caller.

Another option is to have the hook clear both addresses blindly, as startup does. I prefer to withdraw only what this process got accepted. If `::1` was refused, this process has no successful registration there, and an unconditional removal could touch an entry that belongs to something else. Startup already takes that liberty, but there is no need to repeat it on the way out.

Timing needs some care, because the hook runs on its own thread. If a signal arrives halfway through registration, a hook that simply reads the list could see it empty, finish, and leave the startup thread to register an address afterwards. So `register` and `unregister` both synchronize on the manager, and the hook is installed inside `register` while that lock is held. A shutdown that begins after installation has to wait for registration to finish and then withdraws whatever was accepted. The same lock makes the `transport` reference safely visible to the hook thread.

If shutdown has already begun before the hook can be installed, `addShutdownHook` throws `IllegalStateException` and the method leaves without registering anything. The process is on its way out at that point, so making no entry is the right result. The hook goes in after the clearing pass and before the first registration, which means there is never an accepted address without a hook to take it back.

Take the ordinary case where the port mapper accepts both addresses. Under the present lines `regcnt` goes from 0 to 2 to 3, the method returns, and on exit both entries stay. Under the new lines the list holds `127.0.0.1` and `::1` when the method returns, and on exit the hook withdraws them in that order and empties the list.

Now take a host where IPv6 is refused. Today `regcnt` is 2 when the second catch block runs, so nothing is thrown and the IPv4 entry is left behind at exit. With the list, only `127.0.0.1` is recorded, startup still succeeds, and only that address is withdrawn. If both are refused, the count of 0 leads to `OncRpcException(16)` today, and the empty list leads to the same exception, now checked after the loop. The hook then finds nothing to do.

Withdrawal failures must not stop the remaining work. Each address gets its own try block, and I catch `Exception` there so that an unexpected runtime failure on the first address does not skip the second. The outcome is printed only when `rpcbind_client_debug` is on, like the registration messages. I clear the list at the end so a second call does nothing. I also clear it at the start of registration, so leftovers from an earlier run cannot hide a total failure.

There are limits that I accept. A forced kill or a crash of the JVM runs no hooks, so the clearing pass at startup has to stay. If `registerByName` throws after registering only part of what it handles, the address is not recorded, and that remainder waits for the next start as it does now. The JVM also waits for hooks, so an unresponsive port mapper can delay exit by however long `unregisterByName` waits; these are loopback calls, so that is probably short, but it should be checked.

One overlap deserves attention. If a replacement server registers while the old one is still exiting, the old hook could remove the new entry, since the port mapper probably keys entries by program and version and not by process. With a fixed port the replacement probably cannot bind until the old listener is gone, which narrows the window. It also has to be checked whether the transport already withdraws anything when it stops; if it does, the second attempt at worst fails quietly.

A test should use a stub transport that records its calls. It should pin down the clearing and registration order, the exception when both addresses are refused, and success with either one alone. It should then call `unregister` and expect exactly the accepted addresses to be withdrawn, a failure on the first not to prevent the second, and a repeated call to do nothing. A transport that is not set up for the port mapper should see no register or unregister calls and get no hook, because the early return comes before both.

@@ -3,7 +3,8 @@
  * order: loadConfiguration, then initRpcDispatcher, then initTransport, which also registers with
  * the port mapper. The dispatcher and transport are static, so there is one of each per process,
  * and the asserts, when enabled, catch a second build. getTransport returns null until
- * initTransport has run.
+ * initTransport has run. Registrations the port mapper accepted are withdrawn again by a shutdown
+ * hook.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -14,6 +15,8 @@
 import com.zaldetra.arsys.utils.ARCommonConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.ArRpcBindHelper;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
@@ -28,6 +31,12 @@
 	private static PluginServer rpcDispatcher = null;
 	
 	private static ArTcpServerTransportBase transport = null;
+	
+	// Addresses registered with the port mapper, in this order.
+	private static final String[] LOOPBACK_ADDRESSES = { "127.0.0.1", "::1" };
+	
+	// Addresses the port mapper accepted and that are still to be withdrawn; guarded by this.
+	private final List<String> registeredAddresses = new ArrayList<String>();
 	
 	static public ARPluginServerManager getInstance() {
 		return instance;
@@ -63,6 +72,7 @@
 		// Needs initRpcDispatcher to have run first, since a null rpcDispatcher makes the read of
 		// its info field throw NullPointerException.
 		transport = new PluginTransport(rpcDispatcher, config.getHostID(), config.getPort(), rpcDispatcher.info, 132768, config.isRegisteredWithPortMapper());
+		// Also arranges for the registrations to be withdrawn at shutdown.
 		register();
 	}
 
@@ -74,7 +84,7 @@
 		return config;
 	}
 	
-	void register()
+	synchronized void register()
 	throws OncRpcException {
 		// Transports not set up for the port mapper skip registration entirely.
 		if(!transport.isRegPortMapper()) {
@@ -83,42 +93,54 @@
 
 		// Old loopback registrations are cleared first; a failure here, such as when nothing was
 		// registered, is ignored.
-		try {
-			transport.unregisterByName("127.0.0.1");
-		} catch (OncRpcException ex) {
-		}
-		try {
-			transport.unregisterByName("::1");
-		} catch (OncRpcException exception) {
-		}
-		// A successful IPv4 registration adds 2 and IPv6 adds 1, so an exception is thrown only
-		// when both fail. If IPv4 fails and IPv6 succeeds, regcnt is 1 and the method returns
-		// normally.
-		int regcnt = 0;
-		try {
-			transport.registerByName("127.0.0.1", true);
-			regcnt += 2;
-			if(ArRpcBindHelper.rpcbind_client_debug) {
-				System.out.println("Registered with portmapper for 127.0.0.1");
-			}
-		} catch (Exception ex) {
-			if(ArRpcBindHelper.rpcbind_client_debug) {
-				System.out.println("Not able to register with portmapper for 127.0.0.1");
+		for(String address : LOOPBACK_ADDRESSES) {
+			try {
+				transport.unregisterByName(address);
+			} catch (OncRpcException ex) {
 			}
 		}
-		try {
-			transport.registerByName("::1", true);
-			regcnt++;
-			if(ArRpcBindHelper.rpcbind_client_debug) {
-				System.out.println("Registered with portmapper for ::1");
+		registeredAddresses.clear();
+
+		// Installed while holding the lock that unregister needs, so a shutdown that starts during
+		// the registrations below waits for them and then withdraws them.
+		Runtime.getRuntime().addShutdownHook(new Thread("PortMapperUnregister") {
+			public void run() {
+				ARPluginServerManager.this.unregister();
 			}
-		} catch (Exception ex) {
-			if(ArRpcBindHelper.rpcbind_client_debug) {
-				System.out.println("Not able to register with portmapper for ::1");
+		});
+
+		// One accepted address is enough; an exception is thrown only when all of them fail.
+		for(String address : LOOPBACK_ADDRESSES) {
+			try {
+				transport.registerByName(address, true);
+				registeredAddresses.add(address);
+				debugPortMapper("Registered with portmapper for " + address);
+			} catch (Exception ex) {
+				debugPortMapper("Not able to register with portmapper for " + address);
 			}
-			if(regcnt == 0) {
-				throw new OncRpcException(16);
+		}
+		if(registeredAddresses.isEmpty()) {
+			throw new OncRpcException(16);
+		}
+	}
+
+	// Withdraws only what register got accepted. A failure for one address does not keep the
+	// others from being withdrawn, and a repeated call does nothing.
+	synchronized void unregister() {
+		for(String address : registeredAddresses) {
+			try {
+				transport.unregisterByName(address);
+				debugPortMapper("Unregistered from portmapper for " + address);
+			} catch (Exception ex) {
+				debugPortMapper("Not able to unregister from portmapper for " + address);
 			}
+		}
+		registeredAddresses.clear();
+	}
+
+	private static void debugPortMapper(String message) {
+		if(ArRpcBindHelper.rpcbind_client_debug) {
+			System.out.println(message);
 		}
 	}
 
